The home screen's scene is refreshed on every resume, however brief the interruption. A permission dialog, a pause in split-screen or a rotation each make the view model rebuild its scene, even when nothing could have gone out of date. After a rotation the view model is retained, so that refresh is pure repetition.

The scene should be refreshed when it is likely to be stale: on a fresh launch, after a restore that follows process death, and when the user comes back after the activity was stopped. A refresh should also happen when a long time has passed since the last one. Short pauses and configuration-change recreations should leave the scene alone.

Today `onResume` calls `getHomeViewModel().refreshScene()` unconditionally, and the class comment says so: the view model "is told to refresh its scene on every resume". The comment above that call adds that the first resume may be what creates the view model through the lazy delegate. Every path that ends in `onResume` therefore ends in a refresh. That includes resuming after a dialog on top, a multi-window pause, a real return from the background, and the first resume of an activity recreated for a rotation.

These cases differ in how stale the scene could be. A fresh launch has no scene yet. The same holds for a restore after the process was killed, because the view model is new. Coming back after the activity was stopped, the user has been away and the scene may well be out of date. A pause that never reached `onStop` means the activity stayed visible the whole time. A configuration change keeps the same `HomeViewModel`, since it comes from the activity's ViewModelStore through `ViewModelLazy`, so its scene is exactly as fresh as before the rotation. Refreshing in those last two cases probably repeats work, and may make the scene visibly jump for no reason.

I need two pieces of state: whether a refresh is owed, and when the last refresh happened. A `sceneRefreshPending` flag covers the first. It starts true for a fresh launch and is set true again in a new `onStop` override whenever `isChangingConfigurations()` is false. A stop that is part of a rotation therefore does not mark the scene as stale. A `lastSceneRefreshAt` field holds the `SystemClock.elapsedRealtime()` of the last refresh, with -1 meaning none yet. The two combine into one decision in a small `shouldRefreshScene` helper. A matching `refreshSceneNow` helper calls the view model, clears the flag and stamps the time. `onResume` calls `refreshSceneNow` only when `shouldRefreshScene` says so.

The harder part is telling a configuration-change recreation from a restore after process death. Both arrive in `onCreate` with a non-null `savedInstanceState`. Only the first keeps the old view model. Guessing from `savedInstanceState != null` alone would skip the refresh after process death, when the view model is brand new. That is the one case where skipping is clearly wrong. So the activity records the answer itself. In a new `onSaveInstanceState` override it stores a boolean under a private key, true only when `isChangingConfigurations()` is true and no refresh is pending. On the way back in, `onCreate` sets `sceneRefreshPending` to true unless that boolean is present and true.

A bundle saved when the activity went to the background was written with `isChangingConfigurations()` false. If the process then dies, the restore reads false and refreshes. If the activity is stopped, rotated while in the background and then relaunched, the flag was already pending when state was saved. The saved boolean is then false, and the refresh still happens. Leaning towards refreshing whenever the bundle is unclear keeps the old behaviour as the fallback.

The last refresh time goes into the same bundle with `putLong`, and `onCreate` reads it back with a default of -1. That way a rotation does not reset the staleness clock. `elapsedRealtime` is monotonic since boot and saved instance state does not outlive a reboot, so the stored value stays comparable. As a guard, a negative gap is treated as stale rather than trusted.

Why a staleness interval at all, instead of refreshing only after a stop? In split-screen on older platforms an activity can sit paused for a long time without ever being stopped. Under the pure stop rule it would never refresh. I pick `SCENE_STALE_AFTER_MS` at fifteen minutes. That is long enough that ordinary dialogs and short focus changes never trigger it, and short enough that a pane left paused all afternoon still catches up. It is a private constant, easy to tune later.

I considered putting the "already refreshed" knowledge into `HomeViewModel` itself, since the view model naturally survives rotation. That class lives elsewhere, and the decision is about the activity lifecycle, not about the scene. The activity is the one that sees `onStop`, `isChangingConfigurations()` and saved state, so the bookkeeping belongs here. The other obvious option, the deprecated non-configuration-instance APIs, would tie this to `ComponentActivity`'s own use of that slot, and the saved-state bundle is the documented path.

Take a fresh launch followed by a permission dialog. Today the launch refreshes, and the resume after the dialog refreshes again. With the new lines, `savedInstanceState` is null, so `sceneRefreshPending` is true and the first resume refreshes, stamping, say, T. The dialog pauses without stopping. Two minutes later the gap is 120000 ms, which is below 900000, and the flag is false, so there is no second refresh. Rotation works the same way. Today the new instance refreshes on its first resume. With the new lines, `onSaveInstanceState` writes true and T, the new `onCreate` reads pending as false, and the resume skips unless fifteen minutes have passed since T.

Pressing Home and returning still refreshes. `onStop` runs with `isChangingConfigurations()` false, sets the pending flag, and the next `onResume` refreshes and clears it. A restore after process death also refreshes. The bundle was written at background time with the boolean false, so pending starts true.

One subtlety sits in the existing onResume comment. The first resume may be what creates `HomeViewModel` through the delegate. On a fresh launch that is still true, because the refresh still happens. After a rotation the refresh is skipped. The view model then comes from the retained store the first time composition or a later refresh asks for it, which is also fine. I rewrite that comment so it matches. The class comment's "on every resume" is no longer true either, so it gets a sentence describing the new rule. Immersive mode is untouched: `ImmersiveMode.INSTANCE.apply(this)` still runs on every resume and on regained focus.

The overrides use `public`, as `onCreate` and `onResume` already do in this class, and they call `super` first. Widening the protected `onStop` and `onSaveInstanceState` is legal Java. The only new import is `android.os.SystemClock`. The bundle keys are namespaced by the package and class, so they cannot collide with keys saved by `ComponentActivity` or the savedstate registry. The `$stable` value and everything composition-related, including the owner tags and the `ContentLambda` entry points, stay as they are. So the instrumented test's `createAndroidComposeRule<MainActivity>()` keeps launching the activity the same way.

For tests, the launch path is the anchor. With the Compose rule, one refresh should happen on launch. `ActivityScenario.recreate()` should not cause another within the interval. Moving the scenario to `Lifecycle.State.CREATED` and back to `RESUMED` should cause exactly one more. A pure pause-and-resume, which the scenario can reach through `STARTED`, should cause none. Counting refreshes needs a way to observe `refreshScene` on the view model, which probably still has to be checked in how `HomeViewModel` exposes its scene. The staleness branch is easiest to pin at unit level by feeding a saved bundle with an old `lastSceneRefreshAt`.

@@ -2,13 +2,17 @@
  * Hosts the app's single Compose screen. onCreate makes the window immersive, runs the integrity
  * check and sets a composition that nests a theme, then a background surface, then either the
  * check's message as text or the home screen. The HomeViewModel comes from a lazy view-model
- * delegate and is told to refresh its scene on every resume. Immersive mode is applied again on
+ * delegate and is told to refresh its scene on a resume that follows a fresh launch, a restore
+ * after the process was killed, or a stop that was not part of a configuration change; a resume
+ * after only a pause or a rotation skips the refresh unless the last one has gone stale.
+ * Immersive mode is applied again on
  * resume and whenever the window regains focus, so the bars are hidden again after the activity
  * comes back to the front.
  */
 package dev.allerix.utar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,10 +52,27 @@
     */
    private final Lazy homeViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new HomeViewModelStoreProducer(this), new HomeViewModelFactoryProducer(this), new HomeViewModelExtrasProducer(null, this));
    public static final int $stable = 8;
+   /** True in the saved state only when the activity is recreated for a configuration change with no refresh owed. */
+   private static final String STATE_SCENE_CURRENT = "dev.allerix.utar.MainActivity.sceneCurrent";
+   /** Carries the elapsedRealtime of the last refresh across recreation. */
+   private static final String STATE_LAST_SCENE_REFRESH = "dev.allerix.utar.MainActivity.lastSceneRefresh";
+   /** A resume this long after the last refresh refreshes even if the activity was never stopped. */
+   private static final long SCENE_STALE_AFTER_MS = 15L * 60L * 1000L;
+   /** Set on a fresh launch and whenever the activity is stopped for a reason other than a configuration change. */
+   private boolean sceneRefreshPending;
+   /** elapsedRealtime of the last refresh, or -1 before the first one. */
+   private long lastSceneRefreshAt = -1L;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A fresh launch or a restore after the process was killed starts with a refresh owed; a
+      // recreation for a configuration change keeps the retained view model's scene as it is.
+      this.sceneRefreshPending = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCENE_CURRENT, false);
+      if (savedInstanceState != null) {
+         this.lastSceneRefreshAt = savedInstanceState.getLong(STATE_LAST_SCENE_REFRESH, -1L);
+      }
+
       ImmersiveMode.INSTANCE.apply(this);
       // A non-null message replaces the home screen in the innermost composable; null lets the
       // normal UI compose.
@@ -99,10 +120,35 @@
    @Override
    public void onResume() {
       super.onResume();
-      // onResume also follows the first onCreate, so this call may be the one that creates the
-      // view model through the delegate if composition has not done so already.
-      this.getHomeViewModel().refreshScene();
+      // A fresh launch or a return from being stopped refreshes the scene; a resume after only a
+      // pause, or after a recreation for a configuration change, skips it unless the last refresh
+      // has gone stale. On a fresh launch this call may still be the one that creates the view
+      // model through the delegate if composition has not done so already.
+      if (this.shouldRefreshScene()) {
+         this.refreshSceneNow();
+      }
+
       ImmersiveMode.INSTANCE.apply(this);
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // Leaving the screen marks the scene for a refresh on the next resume; a stop that is part
+      // of a configuration change does not, since the view model outlives the recreation.
+      if (!this.isChangingConfigurations()) {
+         this.sceneRefreshPending = true;
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a recreation for a configuration change with no refresh owed may skip the next
+      // refresh; every other restore, including one after the process was killed, refreshes.
+      outState.putBoolean(STATE_SCENE_CURRENT, this.isChangingConfigurations() && !this.sceneRefreshPending);
+      outState.putLong(STATE_LAST_SCENE_REFRESH, this.lastSceneRefreshAt);
    }
 
    @Override
@@ -117,6 +163,22 @@
 
    private final HomeViewModel getHomeViewModel() {
       return (HomeViewModel)this.homeViewModel$delegate.getValue();
+   }
+
+   private boolean shouldRefreshScene() {
+      if (this.sceneRefreshPending || this.lastSceneRefreshAt < 0L) {
+         return true;
+      }
+
+      long sinceLastRefresh = SystemClock.elapsedRealtime() - this.lastSceneRefreshAt;
+      // A negative gap means the saved time cannot be trusted, so it counts as stale.
+      return sinceLastRefresh < 0L || sinceLastRefresh >= SCENE_STALE_AFTER_MS;
+   }
+
+   private void refreshSceneNow() {
+      this.getHomeViewModel().refreshScene();
+      this.sceneRefreshPending = false;
+      this.lastSceneRefreshAt = SystemClock.elapsedRealtime();
    }
 
    /**
